A message panel gives no clue when it renders wrong. If the picture index has no entry, the old image silently stays. If the text is too tall, the panel silently runs past the screen margin. Both cases should leave a trace in the log, with the settled size, position and budget available on request.

In show, the panel measures the text against two limits. The width limit, margins.first, is passed to the renderer, so long lines are laid out within it. The height limit, margins.second, is computed the same way but never used. The panel's height simply becomes the base height minus the label slot plus renderer.height, and posY is centred from that. A tall message can therefore push the panel into the 20-pixel margin, or past the top of the screen, with nothing said. The picture lookup is also silent. When the owner's child list 3 holds null at the align index, node 5 keeps whatever image the previous show left there, so a panel can appear with the wrong picture.

I want diagnostics here rather than new behaviour. Clamping the height or choosing a fallback picture would change what callers get today, and the open variants pass fixed indexes that are presumably valid. Logging both situations keeps every result the same and makes a misconfigured index or an oversized message easy to spot. The file already uses fully qualified names such as app.GameState.getInstance(). I follow that style with java.util.logging, declared as a static logger next to the base size fields, so no import is needed.

The height check compares renderer.height with margins.second after positioning, so the warning can report the resulting posY. The missing picture becomes an else branch on the existing null check, and its message names the align index. A FINE-level line records the position, size, picture index and delay. It is guarded by isLoggable so the string is only built when someone asks for it. Nothing about sizing, centring, the budget or the sprite registration changes.

For an example, take a 320-wide screen, a tile size of 240, a base view of 170 by 60 and a label slot of 130 by 20. Then margins.second is 240 − 20 − 40 = 180. If the text lays out 200 high, the view becomes 60 − 20 + 200 = 240 high and posY is 0. Today that passes silently. With the new lines it logs a warning naming 200, 180 and y 0. A 20-high message gives a height of 60 and posY of 90, and only the FINE line appears. A test could capture the logger's records and check that an oversize height and a null picture each produce exactly one warning.

@@ -37,6 +37,12 @@
      */
     private short baseWidth;
     private short baseHeight;
+    /**
+     * Reports missing pictures and text that is taller than the screen allows, plus the layout each
+     * show settles on at FINE level.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MenuPanel.class.getName());
 
     /**
      * Passes the panel to its parent for removal with a move animation as the effect. It then adds
@@ -171,6 +177,8 @@
         Picture photo = (Picture) cursor.owner.getChildren(3).get(align);
         if (photo != null) {
             ((ImageView2) cursor.nodeAt(5)).image = photo;
+        } else {
+            LOG.warning("MenuPanel: no picture at index " + align + "; node 5 keeps its previous image");
         }
         // counted down once per update; the panel closes itself at zero
         delay = frame * 30;
@@ -180,6 +188,14 @@
         posY = (Screen.getTileSize() - cursor.height) / 2;
         screenWidth = cursor.width;
         screenHeight = cursor.height;
+        if (renderer.height > margins.second) {
+            LOG.warning("MenuPanel: text height " + renderer.height + " exceeds the limit " + margins.second
+                    + "; panel top sits at y " + posY);
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("MenuPanel: shown at " + posX + "," + posY + " size " + cursor.width + "x" + cursor.height
+                    + ", picture " + align + ", budget " + delay + " updates");
+        }
         app.GameState.getInstance().mapState.addSprite(this, null);
     }
 
